The collection tests spell out the same boilerplate over and over. A one-pair StringMap is built by hand twice. Each order check wraps a literal array in Arrays.asList. The iterator checks are strung together as separate next and hasNext calls. This makes the intent harder to read, and every new case means copying the pattern again.

The tests should state each expectation in a single line:
- "this map holds this pair"
- "these elements, in this order"
- "this iterator yields exactly these and then stops"

No existing check may be lost or weakened, and the tests must verify the same behaviour as today.

Each test method in this class covers one group of collection classes, and the same few shapes of code recur in several of them. In testMapsWithDefaults a StringMap is created and filled with one pair twice in a row. Both times it is the pair "k" to "v", once for `strings` and once for `same`. Each of these takes two lines that only say "a map holding k to v".

In testInsertionOrder the expected order is written three times as `Assert.assertEquals(Arrays.asList(new String[] {...}), actual)`. Twice it is against `map.keyList()` and once against `Arrays.asList(set.toArray())`. The expected strings are the point of these lines, but they are buried in the wrapping.

The third repetition is about iterators. testSmallSets checks that the emptied SingleElementSet yields nothing with `Assert.assertFalse(single.iterator().hasNext())`. testHelpers checks the filtering iterator with two separate `next()` assertions and a closing `hasNext()` assertion. Both are the same statement: "this iterator yields exactly these elements and is then exhausted". For the empty set it happens to be an empty list of elements.

I want three small private static helpers at the end of the class. Each call site then reads as its expectation. The first, `stringMap(key, value)`, builds a StringMap and puts the single pair into it. Both construction sites become one line each. The later `same.put("k", "w")` stays as it is, because the helper returns an ordinary StringMap that can still be changed.

The second, `assertSequence(String[] expected, Object actual)`, wraps the expected array in `Arrays.asList` and compares with `Assert.assertEquals`. I type the actual value as Object rather than List. The current lines already compare `keyList()` through `assertEquals(Object, Object)`, and I do not want the helper to depend on the exact declared return type of `keyList()`, which lives in another class. The comparison is still the same List equality as before, so a `keyList()` that passes today still passes.

The third, `assertIterates(Object[] expected, Iterator it)`, loops over the expected elements and asserts that `it.next()` equals each one. After the loop it asserts that `it.hasNext()` is false.

I considered a stricter iterator helper that also asserts `hasNext()` is true before every `next()`. That would seem to add checking. But today's filtering check calls `next()` twice with no `hasNext()` in between. That pins down that the filtering iterator finds the next accepted element on its own from `next()`. If the helper always called `hasNext()` first, that path would no longer run, which would quietly loosen the test. So the helper makes exactly the calls the current lines make, in the same order: the `next()` calls, then one `hasNext()`.

For the empty SingleElementSet I pass an empty expected array. The loop body never runs and the helper does the single `assertFalse(it.hasNext())` the current line does. I give that final assertion a message saying how many elements were expected. Reporting that an iterator ran past its expected length is more useful than a bare failure, and it changes no outcome.

Here is the filtering example with values. At present the iterator over 1, 2, 3, 4 with the even filter yields 2 from the first `next()` and 4 from the second, and `hasNext()` then reports false. With the helper, the expected array is `new Integer(2)` and `new Integer(4)`. The loop calls `next()` for index 0 and gets 2, then for index 1 and gets 4. The final check sees `hasNext()` false, so it is the same three calls with the same expected values. If the filter wrongly let 3 through, the second `next()` would return 3 instead of 4. That fails the equality at index 1, just as the current second assertion would.

For the insertion-ordered map, after putting "b", "a" and "b" again, `keyList()` must equal the list b, a. Both today and with `assertSequence(new String[] {"b", "a"}, map.keyList())`, this is `Arrays.asList` of those strings compared by `List.equals`. After `remove("b")` the expected list is just "a". For the ListSet, `Arrays.asList(set.toArray())` is still built at the call site and compared against y, x. I deliberately do not switch that check to the set's iterator. That would rest on iterator order, which the test does not check today, and it would change what is being verified.

I thought about extracting the try/fail/catch around the odd `asMap` row into a helper as well. It occurs only once, so pulling it out would not remove duplication. The tempting way to justify it would be a second rejected row, such as three entries, and I do not know that `asMap` rejects that. So that block stays as it is. I also leave the comments inside the test methods untouched. They describe behaviour, not the shape of the assertions, and they remain true: the filtering comment still says 2 and 4 come out and `hasNext` is false afterwards.

No other code has to change. The helpers are private and static, and they use only `Assert`, `Arrays`, `Iterator` and `StringMap`, all already imported. No test method is renamed, so the test runner finds the same four tests. The messages for passing tests do not matter, and the failure conditions are exactly the ones the current assertions have. Every existing check stays in force: the StringMap lookups and equals checks, both key orders, the duplicate add, `indexOf`, the empty iterator after `removeElement`, the prefilled size, the odd-row rejection, the filtering sequence and the array-to-string output.

@@ -39,12 +39,10 @@
         Assert.assertNull(map.getIfContained("null", "d"));
         Assert.assertEquals("d", map.getIfContained("missing", "d"));
 
-        StringMap strings = new StringMap();
-        strings.put("k", "v");
+        StringMap strings = stringMap("k", "v");
         Assert.assertEquals("v", strings.get("k", "d"));
         Assert.assertEquals("d", strings.get("x", "d"));
-        StringMap same = new StringMap();
-        same.put("k", "v");
+        StringMap same = stringMap("k", "v");
         // equals compares contents: a separate map with the same pair is equal, and one differing
         // value makes it unequal.
         Assert.assertTrue(strings.equals(strings));
@@ -59,16 +57,16 @@
         map.put("a", "2");
         // Putting "b" again keeps its first position, so the key order stays b, a.
         map.put("b", "3");
-        Assert.assertEquals(Arrays.asList(new String[] {"b", "a"}), map.keyList());
+        assertSequence(new String[] {"b", "a"}, map.keyList());
         map.remove("b");
-        Assert.assertEquals(Arrays.asList(new String[] {"a"}), map.keyList());
+        assertSequence(new String[] {"a"}, map.keyList());
 
         ListSet set = new ListSet();
         set.add("y");
         set.add("x");
         // A duplicate add returns false and leaves the order y, x unchanged.
         Assert.assertFalse(set.add("y"));
-        Assert.assertEquals(Arrays.asList(new String[] {"y", "x"}), Arrays.asList(set.toArray()));
+        assertSequence(new String[] {"y", "x"}, Arrays.asList(set.toArray()));
         Assert.assertEquals(1, set.indexOf("x"));
     }
 
@@ -82,7 +80,7 @@
         Assert.assertEquals(1, single.size());
         Assert.assertTrue(single.contains(null));
         single.removeElement();
-        Assert.assertFalse(single.iterator().hasNext());
+        assertIterates(new Object[0], single.iterator());
 
         // The repeated "a" collapses, so three entries give size 2.
         Set prefilled = new PrefilledSet(new String[] {"a", "b", "a"});
@@ -109,10 +107,35 @@
                     return ((Integer) obj).intValue() % 2 == 0;
                 }
             });
-        Assert.assertEquals(new Integer(2), even.next());
-        Assert.assertEquals(new Integer(4), even.next());
-        Assert.assertFalse(even.hasNext());
+        assertIterates(new Object[] {new Integer(2), new Integer(4)}, even);
         // A null element prints as "null", and the separator goes only between elements.
         Assert.assertEquals("a,null", CollectionHelper.arrayToString(new Object[] {"a", null}, ","));
     }
+
+    /**
+     * Builds a StringMap holding the single pair key -> value.
+     */
+    private static StringMap stringMap(String key, String value) {
+        StringMap map = new StringMap();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Asserts that actual equals the list of the expected strings, in the expected order.
+     */
+    private static void assertSequence(String[] expected, Object actual) {
+        Assert.assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Asserts that successive calls to next yield exactly the expected elements in order and that
+     * the iterator is exhausted afterwards.
+     */
+    private static void assertIterates(Object[] expected, Iterator it) {
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(expected[i], it.next());
+        }
+        Assert.assertFalse("more than " + expected.length + " elements", it.hasNext());
+    }
 }
